The teenager-mode dialog decides whether a tap on the main button should open or close the mode by checking whether the close icon is visible. That ties the dialog's behaviour to a cosmetic detail of a public view, and any later change to how the icon is shown would silently flip opening and closing. The rule for a complete password and the button styling are also written out twice, and the four digit boxes are handled one by one. The dialog should keep the mode as real state and expose it for callers and tests. Input rendering should have one source of truth, and nothing the user sees should change.

Today the dialog has no field that says whether teenager mode is on. When `updateModeViews` runs with `open` set, it hides `closeButton`, and otherwise it shows it. The `tv_open` branch of `onClick` then checks `closeButton.getVisibility() == View.VISIBLE` to choose between `presenter.openTeenagersMode(pwd)` and `presenter.closeTeenagersMode(pwd)`. The header comment even describes this as the dialog's only record of the mode. It works only as long as nothing else ever touches that view. But `closeButton` is a public field, so code outside the dialog can change it. A layout tweak could also start the icon hidden, or someone might later decide to hide the icon for a reason that has nothing to do with the mode. Either way the button would quietly send the opposite request. A close request could then go out when the user meant to turn the mode on.

The same fragility shows up in how the input is rendered. The enable rule, "not empty and exactly four characters", is written three times. It appears in the `refresh` branch of `updateModeViews`, in the text watcher's `afterTextChanged`, and in `onClick`. The first two also repeat the full enable-and-colour block. The watcher then sets the four digit boxes with four almost identical lines. If one copy changes and the others do not, the button could look enabled while `onClick` refuses to send, or the reverse.

I want the mode to be real state. A private `modeOpen` field is assigned at the top of `updateModeViews` from its `open` argument, before any view is touched. Every path that changes the mode already goes through that method. `showWithMode` passes the caller's flag, `onModeEnabled` passes true, and a successful close in `onPasswordResult` passes false. So a single assignment there keeps the field correct without editing those callbacks. `onClick` then branches on `!modeOpen` instead of reading a view. The close icon's visibility becomes purely a consequence of the mode, which is how the header comment and the inline comment in `updateModeViews` should describe it. Both comments get rewritten so they no longer claim that onClick reads the visibility.

I also expose the state through a small public `isModeOpen()` getter. Callers create the dialog and call `showWithMode` with a flag; the main game screen sometimes passes a literal true and sometimes a computed value. A getter lets a test confirm that the dialog holds the mode it was given without poking at view visibility. It is additive, so every existing call still compiles and behaves as before.

Another option was to keep the visibility check and add a comment warning people not to touch the icon. That only documents the trap. Yet another was to read the mode back from the stored `user_key_teenagers` preference. But the dialog only ever writes that key, and relying on it would make the dialog depend on storage being in sync with what the caller passed. The field is simpler and follows exactly what the dialog was told.

For the input I introduce one helper for the length rule, `isPasswordComplete`, backed by a `PASSWORD_LENGTH` constant of 4. A second helper, `refreshInputViews`, renders everything derived from the typed text. It enables the button and sets its colour from that one boolean, and it fills the digit boxes in a loop over an array built in `onCreate` right after the views are bound. The watcher's body shrinks to a call to this helper followed by the existing error-row hiding. That hiding stays in the watcher because it responds to an edit, not to rendering. `onClick` uses the same `isPasswordComplete`, so the button's look and the send decision cannot drift apart.

The `refresh` branch of `updateModeViews` now calls the same helper. One observable difference: it also re-sets the digit boxes. But the boxes already mirror the current input through the watcher, so writing the same characters again shows nothing new. I accept this to have one rendering path instead of two. The four public digit fields stay as they are, since other code or tests may refer to them. The array just holds references to the same views.

`extractDigit` gets simpler while returning the same results. The current version returns `substring(position - 1, position)` when the length is greater than the position. When the length equals the position, it returns `substring(str.length() - 1)`, which is the same single character. Otherwise it returns an empty string. All three cases reduce to one bounds check and one substring. I fold the empty-string case into that check and also treat a position below 1 as out of range. The loop never passes such a value, but the method no longer relies on that. Its comment is updated so it no longer mentions an "equal-length branch" that no longer exists.

Take the input "123". Under the present lines the watcher sees length 3, which is not 4. It disables `openButton` and sets `color_801B1B1B`, then writes "1", "2", "3" and "" into the boxes. Under the new lines `isPasswordComplete("123")` is false. The button is disabled with the same dim colour, and the loop writes the same four values, because `extractDigit("123", 4)` hits the bounds check and returns "".

Now take "1234" after `showWithMode(false)`. Today the close icon is visible, so tapping `tv_open` calls `openTeenagersMode("1234")`. With the new lines `modeOpen` is false, so the same call goes out. The difference appears when the icon's visibility gets out of step with the mode. Say it ends up hidden while the mode is off. Today that tap would call `closeTeenagersMode("1234")`. Afterwards it still opens, because the decision no longer looks at the icon.

The ordering in `onModeEnabled` keeps working. It calls `updateModeViews(true, false)`, which now also sets `modeOpen` to true, and then clears the input. The watcher reacts to that `setText("")` by rendering an empty password: the button is disabled and all boxes show "". That matches what the comment there describes, so it needs no change. In `onPasswordResult` the success path sets `modeOpen` to false before dismissing, which is harmless since the dialog instance is not reused.

One edge to keep in mind is calling `updateModeViews` before the dialog has been shown. The views, and now the digit array, are only bound in `onCreate`. That was already true, and `showWithMode` calls `show()` first for exactly that reason, so nothing new is exposed. The field defaults to false, so an unshown dialog reports the mode as off.

A test should pin down that `showWithMode(true)` leaves `isModeOpen()` true. With "1234" typed, a tap on the open button should then request closing. After `showWithMode(false)` the same tap should request opening, even if the test hides `closeButton` first. It should also check that "123" leaves the button disabled and that "12" shows "1", "2", "", "" across the boxes. Finally it should check that `onModeEnabled` flips `isModeOpen()` to true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn teenager mode on or off with a four-character password that is mirrored into
- * four digit boxes as it is typed. The dialog tracks the mode only through the close button's
- * visibility: visible means off, invisible means on, and onClick reads it to choose between
- * opening and closing. The presenter reports back through onModeEnabled after opening, and through
+ * four digit boxes as it is typed. The dialog keeps the mode in its own modeOpen field, which only
+ * updateModeViews sets, and onClick reads it to choose between opening and closing; the close
+ * button's visibility merely follows that state (visible while off, invisible while on). The
+ * presenter reports back through onModeEnabled after opening, and through
  * onPasswordResult after closing or a wrong password. Each success writes user_key_teenagers to
  * preferences: 2 for on, 1 for off.
  */
@@ -32,6 +33,11 @@
 
 public class TeenagersDialog extends BaseDialog<TeenagersPresenter> implements TeenagersContract.TeenagersView, View.OnClickListener {
 
+    /**
+     * Number of characters the password must have before a request may be sent.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     public View closeButton;
     public RefreshView stateView;
     public RefreshView titleView;
@@ -39,6 +45,16 @@
     public RefreshView digit2View;
     public RefreshView digit3View;
     public RefreshView digit4View;
+    /**
+     * The four digit boxes in display order, filled in onCreate so the input can be mirrored in
+     * one loop.
+     */
+    private RefreshView[] digitViews;
+    /**
+     * Whether teenager mode is currently on as far as this dialog knows; only updateModeViews
+     * changes it.
+     */
+    private boolean modeOpen;
     public RefreshView openButton;
     public MyEditText passwordInput;
     /**
@@ -79,15 +95,15 @@
     }
 
     /**
-     * open picks the texts, badge colour and close-icon visibility; refresh also recomputes the
-     * button state from the current input, as the text watcher does, so "123" leaves the button
-     * disabled and dimmed while "1234" enables it.
+     * open sets the mode and picks the texts, badge colour and close-icon visibility; refresh also
+     * re-renders the button state and digit boxes from the current input, exactly as the text
+     * watcher does, so "123" leaves the button disabled and dimmed while "1234" enables it.
      */
     public void updateModeViews(boolean open, boolean refresh) {
+        modeOpen = open;
         if (open) {
             // onCreate already turns off cancelling, so hiding the close icon while the mode is on
-            // leaves no tap that dismisses the dialog; onClick reads this visibility as the mode
-            // state.
+            // leaves no tap that dismisses the dialog.
             closeButton.setVisibility(View.INVISIBLE);
             stateView.setSafeText(getString(R.string.teenagers_open));
             stateView.setBackgroundDrawable(getDrawable(R.drawable.r2_fbc400));
@@ -102,15 +118,16 @@
 
         }
         if (refresh) {
-            String pwd = passwordInput.getTextString();
-            if (TextUtils.isEmpty(pwd) || pwd.length() != 4) {
-                openButton.setEnabled(false);
-                openButton.setTextColor(getColor(R.color.color_801B1B1B));
-            } else {
-                openButton.setEnabled(true);
-                openButton.setTextColor(getColor(R.color.color_1B1B1B));
-            }
-        }
+            refreshInputViews(passwordInput.getTextString());
+        }
+    }
+
+    /**
+     * Reports whether teenager mode is on as last set through showWithMode, onModeEnabled or a
+     * successful close.
+     */
+    public boolean isModeOpen() {
+        return modeOpen;
     }
 
     @Override
@@ -130,11 +147,10 @@
             }
         } else if (id == R.id.tv_open) {
             String pwd = passwordInput.getTextString();
-            // This repeats the button's own enable rule: a request goes out only for exactly four
-            // characters.
-            if (!TextUtils.isEmpty(pwd) && pwd.length() == 4) {
-                // A visible close button means the mode is currently off
-                if (closeButton.getVisibility() == View.VISIBLE) {
+            // The same rule that enables the button decides whether a request goes out, and the
+            // tracked mode, not any view state, decides its direction.
+            if (isPasswordComplete(pwd)) {
+                if (!modeOpen) {
                     presenter.openTeenagersMode(pwd);
                 } else {
                     presenter.closeTeenagersMode(pwd);
@@ -168,6 +184,7 @@
         passwordInput = findViewById(R.id.et_pwd);
         openButton = findViewById(R.id.tv_open);
         errorLayout = findViewById(R.id.ll_error);
+        digitViews = new RefreshView[]{digit1View, digit2View, digit3View, digit4View};
 
 
         // The error row starts hidden and is shown again only by onPasswordResult.
@@ -189,20 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = passwordInput.getTextString();
-                if (TextUtils.isEmpty(pwd) || pwd.length() != 4) {
-                    openButton.setEnabled(false);
-                    openButton.setTextColor(getColor(R.color.color_801B1B1B));
-                } else {
-                    openButton.setEnabled(true);
-                    openButton.setTextColor(getColor(R.color.color_1B1B1B));
-                }
-                // Each box shows one character; positions past the end get an empty string, so
-                // deleting characters clears the trailing boxes.
-                digit1View.setSafeText(extractDigit(pwd, 1));
-                digit2View.setSafeText(extractDigit(pwd, 2));
-                digit3View.setSafeText(extractDigit(pwd, 3));
-                digit4View.setSafeText(extractDigit(pwd, 4));
+                refreshInputViews(passwordInput.getTextString());
                 if (errorLayout.getVisibility() == View.VISIBLE) {
                     errorLayout.setVisibility(View.INVISIBLE);
                 }
@@ -211,20 +215,37 @@
     }
 
     /**
+     * Whether the input has exactly PASSWORD_LENGTH characters, the only length a request may be
+     * sent with.
+     */
+    private boolean isPasswordComplete(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Renders everything that follows from the typed password: the button is enabled at full
+     * colour only for a complete password and dimmed otherwise, and each digit box shows its own
+     * character. Positions past the end get an empty string, so deleting characters clears the
+     * trailing boxes.
+     */
+    private void refreshInputViews(String pwd) {
+        boolean complete = isPasswordComplete(pwd);
+        openButton.setEnabled(complete);
+        openButton.setTextColor(getColor(complete ? R.color.color_1B1B1B : R.color.color_801B1B1B));
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setSafeText(extractDigit(pwd, i + 1));
+        }
+    }
+
+    /**
      * Returns the character at the given 1-based position, or an empty string if there is none.
      */
     private String extractDigit(String str, int position) {
-        // For "12", position 1 gives substring(0,1) = "1", position 2 takes the equal-length
-        // branch and returns the last character "2", and positions 3 and 4 return "".
-        if (TextUtils.isEmpty(str)) {
+        // For "12", positions 1 and 2 give "1" and "2", and positions 3 and 4 return "".
+        if (TextUtils.isEmpty(str) || position < 1 || position > str.length()) {
             return "";
         }
-        if (str.length() > position) {
-            return str.substring(position - 1, position);
-        } else if (str.length() == position) {
-            return str.substring(str.length() - 1);
-        }
-        return "";
+        return str.substring(position - 1, position);
     }
 
     @Override
